The floating card is positioned once, before its translation arrives, using a height measured as if text never wrapped. When the result comes in, the card grows downward and can cover the very text it translates. A reused card is also measured with the previous result still in it, and a card that fits neither above nor below the text can run off the bottom of the screen. The card should sit clear of the source text while loading and once the request ends, whatever the outcome, and stay on screen when space is short.

The card's vertical position is decided in one place, inside the coroutine that updateContentView launches. It sets contentParams.y from contentViewY, calls updateViewLayout, and only then runs preTranslate and dealNodeInfo. Nothing in that sequence looks at the position again, so whatever height the card has at that moment is the height the whole request lives with.

That moment is the wrong one to rely on. The window is anchored with Gravity.TOP and its height is WRAP_CONTENT, so when the translation is filled in, the bottom edge moves down while y stays put. If the card sits above the text, the growth goes straight towards the text. The gap of dp30 absorbs a little of it and no more.

The measurement itself is also off. contentView.measure(0, 0) leaves the width unspecified, which lets a long paragraph measure as a single unwrapped line, while the window is laid out with MATCH_PARENT. For anything longer than a line, the measured height is too small even before the translation exists.

The order in the coroutine adds a third error. Since preTranslate runs after the placement, a card reused for a second piece of text is measured with whatever the last request left in it. Its height then belongs partly to the old translation, so the new position is off in a way that depends on history.

Take a screen 1080 wide and 2000 high, an offset of 90 px, and text from 700 to 760. Suppose the loading card measures 300 high. The present code gives 700 minus 390, so y is 310 and the card ends at 610. If the translated card is 520 high, it then spans 310 to 830 and hides the text completely. Placing it again at the end gives 700 - 90 - 520 = 90, so it spans 90 to 610 and the gap is back to 90.

The fallback has its own hole. When y is zero or less, the present code goes below the text without asking whether there is room there. With text from 500 to 1600 and a card 700 high, the first attempt gives -290, so the card lands at 1690 and would need to reach 2390 on a 2000 px screen. The end of the translation is out of reach.

I want one routine, placeContentView, that reads the current content, works out y and updates the window, and I want it to run at both ends of a request. The class already has a rectInScreen field of its own, which is the natural home for the bounds of the current text. updateContentView copies its parameter into it with set, so a caller that reuses its Rect afterwards does no harm. It also means that if two updates come close together, each placement uses the bounds stored last rather than those captured by its own coroutine.

The window width, height and gravity move into that routine along with y. They take effect only at updateViewLayout in any case, and reading the params from the view at that point avoids holding a params object across the coroutine switch. preTranslate moves ahead of the placement, so the loading state is what gets measured first.

For the second placement I use hideProgressBar. The header comment describes translate as ending in postTranslate or hideProgressBar, and postTranslate itself should finish by hiding the progress bar once the text and menu are set, so success, an empty result and a failure all meet there. That is better than repeating the call in each branch, where a later outcome could easily miss it. The cost is a function that does slightly more than its name says, so it gets a comment explaining why.

A layout change listener on the card is the other option I consider. It would react to any height change, but it fires after the card has already been laid out at the old y, and it would call updateViewLayout from inside a layout pass. Measuring explicitly right after the content changes should let the resize and the move go out together, and it keeps the flow readable.

Measuring uses an exact width equal to the display width and a height of at most the display height, which matches how a MATCH_PARENT by WRAP_CONTENT window is normally measured. In contentViewY, a position above the text still wins whenever it is greater than zero. Below is taken when the whole card fits there. Otherwise the side with more room is chosen and the card is set flush with that screen edge, which uses up the gap first and covers text only when there is really no space. In the example of text from 500 to 1600, the room is 500 above and 400 below, so y becomes 0 and the card spans 0 to 700, overlapping only the top 200 px of the text.

A result can arrive after the card has been closed. updateViewLayout would then throw, and although the exception is caught, a stack trace for an ordinary situation is noise. isAttachedToWindow is the wrong check here, because it becomes true only at the first layout pass, while the placement can run right after addView and must not be skipped then. The parent is set during addView and cleared on removal, so a null parent is the right signal.

One visible consequence is that a card can switch sides when the result arrives: it fits above while loading and no longer does with the full translation. I accept that, because keeping the side would mean covering the text. The constructor and the overridden signatures stay as they are, so the factory that builds the view from container.context needs nothing. Display metrics are read at each placement, so no stale size is kept.

Tests should pin the position for a card that fits above, one that only fits below, and one that fits on neither side with more room at the top and then at the bottom. The boundary where the position above comes out at exactly zero should still go below when there is room. At view level, I would check that y changes when a long translation arrives, that a failed request places the card again too, and that a result after removal neither updates the window nor fails. It is also worth confirming on a device that the display metrics agree with the window's coordinate origin around system bars, since the present arithmetic already leans on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating card over other apps through WindowManager, with a piece of on-screen text and
  * its translation, placed above or below where that text sits on screen. addContentView attaches
- * the card hidden. updateContentView then shows it, skips repeated requests, positions it, and
- * runs preTranslate, dealNodeInfo and translate, which ends in postTranslate or hideProgressBar.
+ * the card hidden. updateContentView then shows it, skips repeated requests, runs preTranslate,
+ * positions the card, and runs dealNodeInfo and translate, which ends in postTranslate or
+ * hideProgressBar. The card is positioned again at that point, because its height has changed.
  * State is shared through tags on contentView (the last request key and the translation result)
  * and through targetLanguage. Button taps go through onClick and are reported as local broadcasts;
  * removeContentView detaches the card, stops speech and announces the removal.
@@ -36,6 +37,10 @@
 
 class GeneralOverlayView(context: Context) : OverlayImpl(context), View.OnClickListener {
 
+    /**
+     * Screen bounds of the text the card currently belongs to, kept so that the card can be placed
+     * again when its height changes.
+     */
     private val rectInScreen: Rect = Rect()
     override fun addContentView(x: Int, y: Int) {
         super.addContentView(x, y)
@@ -84,12 +89,8 @@
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
-        // These fields change the params object in place; they take effect when updateViewLayout
-        // runs inside the coroutine below.
-        val contentParams = contentView.layoutParams as WindowManager.LayoutParams
-        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentParams.gravity = Gravity.TOP or Gravity.START
+        // Copied, because the card is placed again when the result arrives, after this call.
+        this.rectInScreen.set(rectInScreen)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         val voice = contentView.findViewById<View>(R.id.btn_voice)
         val sourceText = text.toString()
@@ -101,13 +102,10 @@
                 // The voice button stays hidden until postTranslate confirms that text-to-speech
                 // supports the target language.
                 voice.visibility = View.GONE
-                contentParams.y = contentViewY(rectInScreen)
-                try {
-                    windowManager.updateViewLayout(contentView, contentParams)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Reset first, so that the previous translation and the menu do not count in the
+                // height the card is placed with.
                 preTranslate()
+                placeContentView()
                 dealNodeInfo(sourceText, targetLanguage = language, packageName = packageName)
             }
         }
@@ -174,28 +172,65 @@
     }
 
     /**
-     * y > 0 contentView 在 view的上方
-     */
-    @Suppress("SameParameterValue")
-    private fun contentViewY(rectInScreen: Rect): Int {
-        // Both measure specs are 0, which means UNSPECIFIED, so measuredHeight is the card's
-        // natural height before any layout.
-        contentView.measure(0, 0)
-        val rectViewY = rectInScreen.top
-        val rectViewHeight = rectInScreen.height()
-        val contentViewHeight = contentView.measuredHeight
+     * Moves the card next to [rectInScreen], using the height its current content needs. Runs
+     * before a translation starts and again when it ends, as the height differs between the two.
+     */
+    private fun placeContentView() {
+        // A result may arrive after the card was removed. The parent is set during addView and
+        // cleared on removal, whereas isAttachedToWindow is still false until the first layout.
+        if (contentView.parent == null) {
+            return
+        }
+        val metrics = context.resources.displayMetrics
+        val contentViewHeight = measureContentView(metrics.widthPixels, metrics.heightPixels)
+        // These fields change the params object in place; they take effect in updateViewLayout.
+        val contentParams = contentView.layoutParams as WindowManager.LayoutParams
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentParams.gravity = Gravity.TOP or Gravity.START
+        contentParams.y = contentViewY(rectInScreen, contentViewHeight, metrics.heightPixels)
+        try {
+            windowManager.updateViewLayout(contentView, contentParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the card's height in pixels at full screen width, so that long text wraps in the
+     * measurement as it does in the window.
+     */
+    private fun measureContentView(screenWidth: Int, screenHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Returns the top edge of the card: above the text if it fits there, otherwise below it. When
+     * it fits on neither side, it goes to the screen edge on the side with more room.
+     */
+    private fun contentViewY(rectInScreen: Rect, contentViewHeight: Int, screenHeight: Int): Int {
         // getDimension gives pixels, and the value is truncated to an integer.
         val yOffset = context.resources.getDimension(R.dimen.dp30).toInt()
-        val topHeight = contentViewHeight + yOffset
-        val bottomHeight = rectViewHeight + yOffset
         // For example, with top 500, card height 300 and an offset of 90 px, y = 500 - 390 = 110,
-        // above the text. With top 200, y would be -190, so the card goes below instead: 200 +
-        // text height 40 + 90 = 330.
-        var y = rectViewY - topHeight
-        if (y <= 0) {
-            y = rectViewY + bottomHeight
-        }
-        return y
+        // above the text. With top 200 and bottom 240, y would be -190, so the card goes below
+        // instead: 240 + 90 = 330.
+        val aboveY = rectInScreen.top - yOffset - contentViewHeight
+        if (aboveY > 0) {
+            return aboveY
+        }
+        val belowY = rectInScreen.bottom + yOffset
+        val lowestY = screenHeight - contentViewHeight
+        if (belowY <= lowestY) {
+            return belowY
+        }
+        // The edge position uses up the offset first and covers text only when it has to.
+        val roomAbove = rectInScreen.top
+        val roomBelow = screenHeight - rectInScreen.bottom
+        return if (roomAbove >= roomBelow) 0 else lowestY.coerceAtLeast(0)
     }
 
     /**
@@ -230,7 +265,7 @@
             targetLanguage,
             { trans ->
                 val translation = trans.result?.translation
-                // An empty translation only hides the progress bar. The menu stays hidden and no
+                // An empty translation only ends the loading state. The menu stays hidden and no
                 // success is logged.
                 if (!TextUtils.isEmpty(translation)) {
                     // A new translation always starts with the star unchecked.
@@ -260,9 +295,14 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the loading state. Every outcome of a request comes through here once its content is
+     * set, so this is also where the card is placed again for its final height.
+     */
     private fun hideProgressBar(contentView: View?) {
         val progressBar = contentView?.findViewById<ProgressBar>(R.id.loading_progress_bar)
         progressBar?.visibility = View.GONE
+        placeContentView()
     }
 
     private fun preTranslate() {
